When a page of products cannot be loaded, the product browser does not handle it properly. If the server refuses a page, nothing on screen reacts: the previous category's products stay in the grid, or the load-more footer never finishes. If a later page fails outright, the grid is told to show "暂无相关数据" although products are already loaded. A failed red-dot count does the same to the grid.

A failed first page should leave an empty grid with that message. A failed later page should keep the loaded products and let the user retry from the footer. A failed count should not disturb the product pane.

There are two ways a product page can go wrong, and the fragment treats them differently. A reply can arrive in successAction with a code other than 200, or with data that is not a ProductTypeListModel. A request can also fail outright and arrive in failedAction. The first way has no handling beyond hiding the wait overlay, and the second has one handling for every action.

In the "getProductTypeList" branch, all the work sits inside the condition on code and data type, and that condition has no else. For a refused page, neither loadMoreComplete nor loadMoreEnd runs, so a load started by the footer is never reported as finished. The comment beside ++pageNumber promises that the same page is requested again on the next load. That is right about the number, but as far as I know the load-more module does not start another automatic load while it believes one is still running, so the next load probably never comes.

Take pageNumber at 3 and a reply with code 500. Under the present lines the overlay is hidden, pageNumber stays 3 and the footer remains in its loading state. With the new handling pageNumber also stays 3, but the module receives loadMoreFail, and a tap on the footer goes through initLoadMore and asks for page 3 again.

The same reply with pageNumber at 1 has a different effect. This is the state after the user picks another category, because pageNumber is reset to 1 whenever the category changes. Today the grid is not touched, so the previous category's products stay there as if they belonged to the new one. A first page has nothing of its own worth keeping, so the right result is the one an empty first page already gives: clear the adapter data, notify it, and set "暂无相关数据".

failedAction has the opposite fault, because it does too much. It ignores its action argument, hides the overlay and sets the empty message on rv_right every time. For a later page that is wrong, since the grid already holds products, and the footer is again left without an answer. For "todoCount" it is wrong in a different way: that request only feeds the red dot on the order label, yet its failure hides an overlay that may belong to a product request still running, and it sets a message about missing products. So a count failure with pageNumber at 2 affects the grid today, and it should do nothing there.

I therefore route failedAction by action name, the way successAction already does. "getProductTypeList" hides the overlay and then shares one failure path with the refused reply, so that both kinds of failure look the same to the user. "todoCount" does nothing, which leaves the dot in its last known state. Every other action keeps the present handling, and a failed category request should end up there. I rely on the presenters passing the same action names on failure as on success. That is probably so but still has to be checked; if a name differed, the reply would fall into the else branch and behave as it does now.

The shared path decides by pageNumber. This works because pageNumber is incremented only after a usable page, so at the moment of failure it still names the page that was requested. I considered checking whether the adapter holds any items instead, but after a category change the adapter still holds the old category's items, and that check would keep exactly the products that have to go. I also considered calling loadMoreComplete on failure. It would release the footer, but it would present the failure as a success and could start the same failing request again as soon as the user scrolls.

Clearing the grid is needed in two places now, for an empty first page and for a failed one, so I move those statements into one private function and call it from both. The empty first page keeps its order of steps and its text. Code 200 with null data, or with data of another type, now counts as a failure too. On page 1 that gives the empty message, which is also sensible if the server means that the category has no products.

One overlap remains possible: a later page of the old category may fail after the user has switched and pageNumber is already 1 again. The grid is then emptied early, and the new category's own first page fills it when it arrives. I accept that, because the reply does not tell this code which category it belongs to.

Tests should pin down the split. With pageNumber at 1, a code 500 reply and a failedAction call for "getProductTypeList" must each leave the right adapter empty. With pageNumber at 2 and items loaded, both must keep the items, leave pageNumber at 2 and put the load-more module in its failed state. A "todoCount" failure must leave the items and the overlay's visibility as they were. ShopTest already opens this fragment through TaskFragment, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * the left list, picks the first one and requests its first product page. Each
  * "getProductTypeList" reply fills or appends to the grid and advances pageNumber. Load-more and
  * left-item clicks reuse typeId and pageNumber, so the two must be reset together before a new
- * first page.
+ * first page. A first product page that fails or is refused empties the grid, while a later one
+ * keeps the loaded products and lets the footer retry it. A failed red-dot count changes nothing.
  */
 package com.tordarix.guanggai.ui.fragment.task
 
@@ -74,15 +75,7 @@
                                 productTypeListModel.list.filter { productTypeModel -> productTypeModel?.status== 2 }
                             )
                         } else {
-                            rvRightListAdapter?.data?.clear();
-                            rvRightListAdapter?.notifyDataSetChanged()
-                            // An empty first page clears whatever the previous category showed
-                            // before the empty message is set.
-                            EmptyViewHelper.setErrEmpty(
-                                requireView().findViewById(
-                                    R.id.rv_right
-                                ), "暂无相关数据"
-                            )
+                            showEmptyGrid()
                         }
                     } else {
                         rvRightListAdapter?.addData(productTypeListModel.list.filter { it.status == 2 })
@@ -102,9 +95,12 @@
                     } else {
                         rvRightListAdapter?.loadMoreModule?.loadMoreComplete()
                     }
-                    // Only runs for code 200, so after a failed page the same page is requested
-                    // again on the next load.
+                    // Only runs for a usable page, so a retry after a failed page requests the
+                    // same page again.
                     ++pageNumber
+                } else {
+                    // A code other than 200, or data of another type, counts as a failed page.
+                    showProductPageFailure()
                 }
             }
             "todoCount" -> {
@@ -163,7 +159,8 @@
     }
     /**
      * Called by the load-more listener. It uses the typeId and pageNumber left behind by the last
-     * successful reply.
+     * successful reply. A tap on the footer after a failed page ends up here too, and pageNumber
+     * then still names the page that failed.
      */
     private fun initLoadMore() {
         //加载更多分类 左边列表点击多少 即为多少
@@ -171,11 +168,45 @@
     }
 
     /**
-     * The same handling applies to every action, the count request included: the wait overlay is
-     * hidden and the grid shows the empty message.
+     * Routes each failure by its action name. Actions without a branch of their own hide the wait
+     * overlay and set the empty message on the grid.
      */
     override fun failedAction(errMessage: String?, action: String){
-        requireView().findViewById<View>(R.id.dialog_wait).visibility = View.GONE
+        when (action) {
+            "getProductTypeList" -> {
+                requireView().findViewById<View>(R.id.dialog_wait).visibility = View.GONE
+                showProductPageFailure()
+            }
+            "todoCount" -> {
+                // Only the red dot depends on this request, so it keeps its last state. The wait
+                // overlay may belong to a product request that is still running.
+            }
+            else -> {
+                requireView().findViewById<View>(R.id.dialog_wait).visibility = View.GONE
+                EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.rv_right), "暂无相关数据")
+            }
+        }
+    }
+
+    /**
+     * Handles a product page that failed or was refused. pageNumber still names that page.
+     */
+    private fun showProductPageFailure() {
+        if (pageNumber == 1) {
+            // The grid may still hold the products of the previous category.
+            showEmptyGrid()
+        } else {
+            // The loaded products stay, and the footer offers to load the same page again.
+            rvRightListAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Clears whatever the grid showed before the empty message is set.
+     */
+    private fun showEmptyGrid() {
+        rvRightListAdapter?.data?.clear()
+        rvRightListAdapter?.notifyDataSetChanged()
         EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.rv_right), "暂无相关数据")
     }
 
